The node graphics reader is harder to follow than its job warrants. The type check carries a value out of its loop only to turn it into true or false afterwards. The read method hides a plain walk over child nodes inside an endless loop with a continue, a break, two separate null returns and a catch that only rethrows. Simplify both so that the matching rule and the choice of child can be read straight off the code. Results must stay exactly as they are, including the single-pass behaviour, the exceptions that reach callers and when the geometry class is looked up.

Both methods answer small questions in a roundabout way. The check asks whether the first attribute whose lowercased name is yfiles.type has the value nodegraphics. The read method asks which child should be handed to the context. Neither gives a wrong answer as far as I can tell from the code, so this is purely about shape: I want the control flow to state the rule, and I want every result to stay where it is.

In the check, ts starts as null, is filled from the matching attribute, and the loop breaks. Afterwards the code tests ts against null, compares it with "nodegraphics", and spells out true and false in two branches. The null test adds nothing, because calling equals on the literal already gives false for null. Returning the comparison at the point of the match says directly that the first matching attribute decides, and falling out of the loop then has one meaning: there is no such attribute, so false.

Two inputs show that this holds. With YFILES.TYPE set to nodegraphics, the present code stores "nodegraphics" in ts and returns true; the new code returns true from inside the loop. With yfiles.type set to NodeGraphics, ts becomes "NodeGraphics" and the result is false; the direct comparison is false as well, and no later attribute gets a chance in either version. The caller I know of combines this boolean with a condition of its own, so the method's signature and its answers have to stay put.

The read method is the more awkward one. The while (true) never really loops forever: a null child returns null, an element returns the context's result, and any other node moves to the next sibling and then either continues or breaks, depending on singlePass. The break leads to a second return null after the loop. So there are two exits for the same outcome, and the reader has to work out that they agree. A for loop over the siblings, with the element test first and the singlePass stop after it, expresses the same walk with one final null.

The singlePass flag is the part most easily lost in a tidy-up. Take a node whose children are a whitespace text node followed by an element. With singlePass false, the present code skips the text and passes the element to the context, and so does the new loop. With singlePass true, it breaks after the text and returns null, and the new loop breaks at the same point. If the element comes first, both settings read it. It would be tempting to drop the flag and always search for an element, but that changes what gets read, so I keep the flag and its explanatory comment, reworded to sit beside the test it describes.

The catch clause for b does nothing except throw the same object again. The method already declares throws b, so letting the exception pass through gives callers the same instance with nothing wrapped or swallowed. I also replace the literal 1 with Node.ELEMENT_NODE, which is the same value under the name the DOM interface gives it, so the comment no longer has to translate the number.

That leaves the conditional expression that fills geometryClass in the middle of the argument list. I move it into a small private helper beside classForName. A class literal would be shorter, but it would turn a lookup by name into a compile-time reference, and Class.forName also initialises the class while a literal does not. Keeping the lazy lookup means a missing y.G.GA still surfaces as NoClassDefFoundError only once an element child has been found, never for an empty node.

A test should pin the four combinations of singlePass and a leading text node, plus a node with no children, which gives null. For the check it should cover an upper-case attribute name, a mixed-case value and an absent attribute. It is also worth asserting that a b thrown by the context arrives as the same object, since that is what removing the catch relies on.

@@ -23,54 +23,35 @@
 
     public boolean ă(Element graphics) {
         NamedNodeMap attrs = graphics.getAttributes();
-        String ts = null;
 
         for (int i = 0; i < attrs.getLength(); ++i) {
             Node attr = attrs.item(i);
             // Only the attribute name is lowercased, so YFILES.TYPE=nodegraphics passes while
             // yfiles.type=NodeGraphics fails; the first matching attribute decides.
             if ("yfiles.type".equals(attr.getNodeName().toLowerCase())) {
-                ts = attr.getNodeValue();
+                return "nodegraphics".equals(attr.getNodeValue());
+            }
+        }
+
+        return false;
+    }
+
+    protected Object Ă(y.H.B.B.C_2 context, Node graphicsNode) throws b {
+        boolean singlePass = DefaultSerializers.singlePass;
+
+        for (Node child = graphicsNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return context.ā(context, child, resolveGeometryClass());
+            }
+
+            // If singlePass is true and the first child is text, the loop breaks and the method
+            // returns null without looking at later elements.
+            if (singlePass) {
                 break;
             }
         }
 
-        if (ts != null && "nodegraphics".equals(ts)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    protected Object Ă(y.H.B.B.C_2 context, Node graphicsNode) throws b {
-        boolean singlePass = DefaultSerializers.singlePass;
-        Node child = graphicsNode.getFirstChild();
-
-        while (true) {
-            if (child != null) {
-                try {
-                    // Type 1 is ELEMENT_NODE. If singlePass is true and the first child is text,
-                    // the loop breaks and the method returns null without looking at later
-                    // elements.
-                    if (child.getNodeType() != 1) {
-                        child = child.getNextSibling();
-
-                        if (!singlePass) {
-                            continue;
-                        }
-                        break;
-                    }
-
-                    return context.ā(context, child, geometryClass != null ? geometryClass : (geometryClass = classForName("y.G.GA")));
-                } catch (b ex) {
-                    throw ex;
-                }
-            }
-
-            // No element child found, so there is nothing to read and null results.
-            return null;
-        }
-
+        // No element child reached, so there is nothing to read and null results.
         return null;
     }
 
@@ -83,6 +64,14 @@
     public void ā(y.H.B.B.C_2 context) {
     }
 
+    private static Class resolveGeometryClass() {
+        if (geometryClass == null) {
+            geometryClass = classForName("y.G.GA");
+        }
+
+        return geometryClass;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
